Reading an object by UUID behaves differently depending on where its reader comes from. When an ObjectReadSupport is registered for the type, its failures are turned into an error dictionary by hand, by localizing the message to the service context's locale. When a configured UuidReadHandler is used, failures go through the shared ReturnDictionary error helper. The action's result for a failed read should not depend on which path served the type, and both paths should follow a single read-and-report flow.

An unregistered type should still fail with the same runtime exception as today.

Right now handle reads the uuid and type parameters and asks the select context for the ObjectReadSupportProvider. It then branches. If a support is registered for the type's id, the branch calls support.read(uuid), pairs the DTO's datatype id and raw value into a TypedValue, converts that with API.typedValueToValue and returns a success dictionary. If the support throws AppianObjectActionException, the branch fetches the ServiceContext, takes its Locale, calls e.getLocalizedMessage(locale) and passes the plain string to ReturnDictionary.returnError. Otherwise the else branch looks the type up in readHandlers, throws AppianObjectRuntimeException when nothing is there, and wraps the handler's result or error with ReturnDictionary.returnSuccess and ReturnDictionary.returnError(selectContext, e).

So the same action has two copies of the read, success and error sequence, and the two copies report errors differently. A comment in handle even says so: support-path errors are "localized to the service context's locale here", while the fallback path "hands the exception to returnError directly". This splits the action's error contract in two. Anything that ReturnDictionary.returnError(selectContext, e) does beyond localizing the message reaches fallback errors only. That probably covers how it builds the error entry and which message key or locale handling it uses. Any later change to error reporting in this action would have to be made twice and kept in sync by hand.

The cleanest fix is to notice that a support, seen from this action, is simply another way to read a Value for a uuid. It can be adapted to the UuidReadHandler interface the fallback path already uses. I plan a small private static nested class that holds an ObjectReadSupport. Its read(uuid, selectContext) method does exactly what the support branch does today: support.read(uuid), then the TypedValue from dto.datatype().getId() and dto.value(), then API.typedValueToValue. Resolving the reader then becomes its own private method. It returns the adapter when the provider has a support for type.getTypeId(). Otherwise it returns the mapped handler, and it keeps the existing "Invalid type for read handler: " exception when neither exists. handle shrinks to resolving the reader and running one try block that returns returnSuccess on success and returnError(selectContext, e) on AppianObjectActionException.

I considered the other obvious route: keep the two branches and only make the support branch call returnError(selectContext, e). That removes the divergent error text, but it leaves two copies of the read-and-wrap logic side by side, and the next difference would creep back in the same way. Another option the code suggests is registering supports into the readHandlers map. That does not work, because supports are looked up per request from the select context by type id, while the map is fixed at construction and keyed by Type. The adapter keeps the per-request lookup and still puts both sources behind one interface.

Precedence must not change. The support is still checked first, and the readHandlers map is consulted only when provider.get returns an absent Optional. A type that has both a support and a map entry keeps going through the support. Resolution happens outside the try block, so the unknown-type AppianObjectRuntimeException still propagates to the caller and is never turned into an error dictionary, as before. The constructor comment that says such types reach "the runtime exception in handle" becomes slightly wrong, because the throw moves into the resolving method. I will reword it.

A quick check on compilation. The existing catch around readHandler.read shows that UuidReadHandler.read can throw AppianObjectActionException. It is either declared there or unchecked, so declaring it on the adapter's read is valid in both cases. UuidReadHandler is probably a single-method interface, since the only call to it is read(uuid, selectContext). That is worth confirming before relying on it. The adapter ignores the selectContext argument, because support.read takes only the uuid, which matches what the support branch does today. After the rewrite, Locale and ServiceContext are no longer used, so those imports go. TypedValue, IsTypedValue and API stay because the adapter uses them.

Some concrete inputs. Say uuid "a1" is passed with a type that has a registered support, and that support throws AppianObjectActionException. Today the result is ReturnDictionary.returnError with the string from e.getLocalizedMessage(locale), where locale is the service context's. Afterwards the result is ReturnDictionary.returnError(selectContext, e), the same call the datatype path already makes. This is the one difference a caller may notice, and it is the intended one. The helper very probably localizes to the same locale, so the message text likely stays the same, but the error entry is now built in one place. A uuid for Type.DATATYPE with no support registered gives the same calls and the same result as before. A type with neither a support nor a handler still throws "Invalid type for read handler: " followed by type.getTypeName().

Successful reads through a support do not change. The adapter builds the same TypedValue and calls the same API.typedValueToValue, and handle wraps its output with returnSuccess just as the support branch did. The adapter is created fresh on each resolution and holds only the support, so nothing is cached across requests. That matters because the provider is looked up from the select context each time.

A test should use the VisibleForTesting constructor with a mocked handler map and a select context whose ObjectReadSupportProvider returns a support for one type id. It should pin four things. First, a successful support read returns the success dictionary around the converted value. Second, a support that throws AppianObjectActionException yields exactly what ReturnDictionary.returnError(selectContext, e) yields. Third, a type present in both the provider and the map goes through the support and never touches the map's handler. Fourth, a type present in neither still throws AppianObjectRuntimeException with the existing message.

@@ -2,7 +2,8 @@
  * Reads an object by UUID and type and wraps the outcome in a success or error return dictionary.
  * A support registered under the type's id in the ObjectReadSupportProvider wins, and its
  * IsTypedValue result is converted to a portable Value. Otherwise the UuidReadHandler map keyed by
- * Type is used, which by default holds only the datatype handler.
+ * Type is used, which by default holds only the datatype handler. A support is adapted to a
+ * UuidReadHandler, so both sources share one read path and report failures the same way.
  */
 package com.torneno.object.action.read;
 
@@ -16,14 +17,12 @@
 import com.torneno.object.action.ReturnDictionary;
 import com.torneno.object.exceptions.AppianObjectActionException;
 import com.torneno.object.selector.SelectContext;
-import com.torneno.services.ServiceContext;
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,7 +39,7 @@
 
   public UuidReadActionHandler() {
     // The default wiring maps Type.DATATYPE alone, so any other type without a registered
-    // ObjectReadSupport reaches the runtime exception in handle.
+    // ObjectReadSupport reaches the runtime exception in resolveReadHandler.
     readHandlers = ImmutableMap.<Type, UuidReadHandler>builder()
         .put(Type.DATATYPE, new DatatypeXsdSchemaUuidReadHandler())
         .build();
@@ -58,38 +57,55 @@
     // and a Type for type.
     String uuid = (String) actionHelper.getRequiredValue(UUID).getValue();
     Type type = (Type) actionHelper.getRequiredValue(TYPE).getValue();
+    // Resolution stays outside the try block so an unknown type still surfaces as a runtime failure.
+    UuidReadHandler readHandler = resolveReadHandler(type, selectContext);
+    try {
+      Value<?> result = readHandler.read(uuid, selectContext);
+      return ReturnDictionary.returnSuccess(result);
+    } catch (AppianObjectActionException e) {
+      // Failures from supports and from configured handlers are reported the same way.
+      return ReturnDictionary.returnError(selectContext, e);
+    }
+  }
+
+  /**
+   * Resolves the reader for the given type. A registered {@link ObjectReadSupport} takes precedence and is
+   * adapted to a {@link UuidReadHandler}; otherwise the configured handler for the type is used.
+   */
+  private UuidReadHandler resolveReadHandler(Type type, SelectContext selectContext) {
     ObjectReadSupportProvider provider = selectContext.findServiceMatch(ObjectReadSupportProvider.class);
     Optional<ObjectReadSupport> optionalSupport = provider.get(type.getTypeId());
-    if(optionalSupport.isPresent()){
-      ObjectReadSupport support = optionalSupport.get();
-      try {
-        IsTypedValue dto = support.read(uuid);
-        // The DTO's datatype id and raw value are paired into a TypedValue, the form
-        // API.typedValueToValue takes.
-        TypedValue tv = new TypedValue(dto.datatype().getId(), dto.value());
-        Value dtoValue = API.typedValueToValue(tv);
-        return ReturnDictionary.returnSuccess(dtoValue);
-      } catch (AppianObjectActionException e) {
-        ServiceContext serviceContext = selectContext.getServiceContext();
-        Locale locale = serviceContext.getLocale();
-        // Errors on this path are localized to the service context's locale here, whereas the
-        // fallback path hands the exception to returnError directly.
-        String localizedErrorMessage = e.getLocalizedMessage(locale);
-        return ReturnDictionary.returnError(localizedErrorMessage);
-      }
-    } else {
-      UuidReadHandler readHandler = readHandlers.get(type);
-      if (readHandler == null) {
-        // An unknown type is thrown rather than returned as an error dictionary, so the caller
-        // sees a runtime failure.
-        throw new AppianObjectRuntimeException("Invalid type for read handler: " + type.getTypeName());
-      }
-      try {
-        Value<?> result = readHandler.read(uuid, selectContext);
-        return ReturnDictionary.returnSuccess(result);
-      } catch (AppianObjectActionException e) {
-        return ReturnDictionary.returnError(selectContext, e);
-      }
+    if (optionalSupport.isPresent()) {
+      return new ObjectReadSupportUuidReadHandler(optionalSupport.get());
+    }
+    UuidReadHandler readHandler = readHandlers.get(type);
+    if (readHandler == null) {
+      // An unknown type is thrown rather than returned as an error dictionary, so the caller
+      // sees a runtime failure.
+      throw new AppianObjectRuntimeException("Invalid type for read handler: " + type.getTypeName());
+    }
+    return readHandler;
+  }
+
+  /**
+   * Adapts an {@link ObjectReadSupport} to the {@link UuidReadHandler} contract by converting the
+   * support's {@link IsTypedValue} result to a portable {@link Value}.
+   */
+  private static final class ObjectReadSupportUuidReadHandler implements UuidReadHandler {
+
+    private final ObjectReadSupport support;
+
+    private ObjectReadSupportUuidReadHandler(ObjectReadSupport support) {
+      this.support = support;
+    }
+
+    @Override
+    public Value<?> read(String uuid, SelectContext selectContext) throws AppianObjectActionException {
+      IsTypedValue dto = support.read(uuid);
+      // The DTO's datatype id and raw value are paired into a TypedValue, the form
+      // API.typedValueToValue takes.
+      TypedValue tv = new TypedValue(dto.datatype().getId(), dto.value());
+      return API.typedValueToValue(tv);
     }
   }
 }
